The request tags in the subscription overview presenter are bare integers. The same number is typed once where a request is sent and again where its response is handled, and nothing says what it stands for. The success handler also repeats the same null check for every tag and unwraps its parsed results more verbosely than it needs to.

Make each tag readable and defined in a single place, and make the success handler a plain choice by tag. Tag values, requests, analytics events and view updates must stay exactly as they are, because this is only a readability cleanup.

The success handler picks its work by comparing `integer` with 102, 105, 108, 109 and 110 in a chain of `if` and `else if`. None of these numbers is explained beside the comparison, so a reader has to infer the meaning from the event name passed to `AnalyticsTracker.trackEvent` on the next line. The sending side repeats three of them: `deleteNote` passes 108, `dropChanges` passes 102 and `addNote` passes 105.

The link between a request and its response therefore rests on two literals that happen to agree. If someone changed 108 in `deleteNote` alone, the code would still compile, but a successful delete would no longer reach the branch that calls `showMessageDialog` and clears `selectedNoteId`. One named constant per tag, used at both ends, removes that risk and makes the send calls readable on their own.

I put the constants in a private companion object at the top of the class. Private is enough for what this presenter does with them. Tags 109 and 110 are handled in the success handler but do not appear in the three send calls that I am touching, so their requests probably start somewhere else, perhaps through the same controller. Whoever sends them uses the plain numbers today and can go on doing so, because the values do not change. Sharing the constants more widely would be a separate step, and it would need a look at those senders first.

The second awkward point is the condition itself. Every branch says `integer != null && integer == N`, yet in Kotlin comparing an `Int?` with an `Int` using `==` is already null-safe and gives false for null. The null check adds nothing, and five copies of it hide the only part that differs. A `when (integer)` over the constants expresses the same choice once. A null subject matches no branch, and neither does an unknown number. Since the `when` is used as a statement on an `Int?`, it needs no `else`, so those inputs still fall through without any action.

Take a response with tag 105 whose JSON contains a note. Under the present lines the conditions for 102 and 105 are tested in turn, the second one holds, `Add_Note` is tracked, the note is parsed and added to `subscriptionDetails.notes` if that list exists, and the message goes to `showError`. Under the new lines `REQUEST_ADD_NOTE` matches 105, and the same four steps run in the same order. For a null tag, all five conditions are false at present, and the new `when` likewise selects nothing. In both versions `hideProgress` and the cast to `ResponseHolder` have already run by then, because they stand above the choice.

Two branches also unwrap a nullable result in a roundabout way. The 105 branch copies `note` into a local, tests it and then adds it. The 109 branch tests `caSubscriptionObj.subscription` and then reads it again with `!!`. Both become a safe call with `let`, which reads the value once and drops the `!!`. If `note` is null, nothing is added, but `showError` still receives the message, because that call stays outside the `let`. If `subscription` is null, `showDetails` is not called, as today.

I considered going further and merging the sending code. `deleteNote` and `dropChanges` both call `sendDeleteRequest`, but only `deleteNote` passes `action`. A common helper would have to supply some value for `action` on behalf of `dropChanges`, and I would have to check what default the library uses before I could call that equivalent. The saving would be a line or two, so I leave the two calls separate and replace only the tag in each. I also leave the 102 and 110 branches apart. Both end in `refreshDetails`, but they track different events, and folding them together would need a second choice inside the shared branch.

The event strings stay exactly as they are, including the spelling `Subcriptions`, because reports probably group by that text. In the 108 branch the order matters: the view must get `selectedNoteId` before it is reset to an empty string, so I keep both lines and their comment in sequence.

Callers should notice nothing. The overview fragment constructs the presenter with the details and a controller, and it opens the delete dialog and the email screen through public methods whose signatures do not change. The new names are private, so they add nothing to the public surface of the class.

A test should pin the mapping by number and not by constant, since the numbers are what other senders may rely on. With a mocked view, it would feed 102 and 110 and expect `refreshDetails`, and feed 108 and expect the deleted id in `showMessageDialog` followed by an empty `selectedNoteId`. Tag 105 is worth testing with and without a note, and 109 with and without a subscription. A null tag and an unlisted tag such as 103 should lead to `hideProgress` only.

@@ -29,6 +29,15 @@
 import org.json.JSONObject
 
 class SubscriptionOverviewPresenter(): BasePresenter<OverviewCallbacks>(), ApiResponseListener {
+
+    /** Tags that match a response to the request it answers. */
+    private companion object {
+        const val REQUEST_DROP_CHANGES = 102
+        const val REQUEST_ADD_NOTE = 105
+        const val REQUEST_DELETE_NOTE = 108
+        const val REQUEST_VIEW_CHANGES = 109
+        const val REQUEST_CANCEL_PAYMENT_LINK = 110
+    }
 
     /**
      * Must be set before any request method runs. Each one reads subscription_id with !!, so a
@@ -71,35 +80,36 @@
     override fun notifySuccessResponse(integer: Int?, o: Any?) {
         mView?.hideProgress()
         val responseHolder = o as ResponseHolder
-        if (integer != null && integer == 102) {
-            AnalyticsTracker.trackEvent("Drop_Scheduled_Changes", "Subcriptions")
-            mView?.refreshDetails()
-        } else if (integer != null && integer == 105) {
-            AnalyticsTracker.trackEvent("Add_Note", "Subcriptions")
-            // If the details have no notes list, the parsed note is dropped. The server message
-            // still goes through showError on success.
-            val subscriptionNotesObj = BaseAppDelegate.gson.fromJson(responseHolder.jsonString, SubscriptionNotesObj::class.java) as SubscriptionNotesObj
-            val note = subscriptionNotesObj.note
-            if (note != null) {
-                subscriptionDetails.notes?.add(note)
+        when (integer) {
+            REQUEST_DROP_CHANGES -> {
+                AnalyticsTracker.trackEvent("Drop_Scheduled_Changes", "Subcriptions")
+                mView?.refreshDetails()
             }
-            mView?.showError(responseHolder.message)
-        } else if (integer != null && integer == 108) {
-            AnalyticsTracker.trackEvent("Delete_Note", "Subcriptions")
-            // The view gets the deleted id before it is cleared.
-            mView?.showMessageDialog(selectedNoteId, responseHolder.message)
-            selectedNoteId = ""
-        } else if (integer != null && integer == 109) {
-            AnalyticsTracker.trackEvent("View_Changes", "Subcriptions")
-            // Uses a Gson with the custom SubscriptionObj deserializer rather than the shared
-            // BaseAppDelegate instance. A null subscription shows nothing.
-            val caSubscriptionObj = GsonBuilder().registerTypeAdapter(SubscriptionObj::class.java, SubscriptionDetailsDeserializer()).create().fromJson(responseHolder.jsonString, SubscriptionObj::class.java) as SubscriptionObj
-            if (caSubscriptionObj.subscription != null) {
-                mView?.showDetails(caSubscriptionObj.subscription!!)
+            REQUEST_ADD_NOTE -> {
+                AnalyticsTracker.trackEvent("Add_Note", "Subcriptions")
+                // If the details have no notes list, the parsed note is dropped. The server message
+                // still goes through showError on success.
+                val subscriptionNotesObj = BaseAppDelegate.gson.fromJson(responseHolder.jsonString, SubscriptionNotesObj::class.java) as SubscriptionNotesObj
+                subscriptionNotesObj.note?.let { subscriptionDetails.notes?.add(it) }
+                mView?.showError(responseHolder.message)
             }
-        } else if (integer != null && integer == 110) {
-            AnalyticsTracker.trackEvent("Cancel_Adv_Payment_Link", "Subcriptions")
-            mView?.refreshDetails()
+            REQUEST_DELETE_NOTE -> {
+                AnalyticsTracker.trackEvent("Delete_Note", "Subcriptions")
+                // The view gets the deleted id before it is cleared.
+                mView?.showMessageDialog(selectedNoteId, responseHolder.message)
+                selectedNoteId = ""
+            }
+            REQUEST_VIEW_CHANGES -> {
+                AnalyticsTracker.trackEvent("View_Changes", "Subcriptions")
+                // Uses a Gson with the custom SubscriptionObj deserializer rather than the shared
+                // BaseAppDelegate instance. A null subscription shows nothing.
+                val caSubscriptionObj = GsonBuilder().registerTypeAdapter(SubscriptionObj::class.java, SubscriptionDetailsDeserializer()).create().fromJson(responseHolder.jsonString, SubscriptionObj::class.java) as SubscriptionObj
+                caSubscriptionObj.subscription?.let { mView?.showDetails(it) }
+            }
+            REQUEST_CANCEL_PAYMENT_LINK -> {
+                AnalyticsTracker.trackEvent("Cancel_Adv_Payment_Link", "Subcriptions")
+                mView?.refreshDetails()
+            }
         }
     }
 
@@ -108,12 +118,12 @@
         mView?.closeScreen()
         // The note id is stored first so the 108 response can name it. It is sent as the action
         // with the subscription id.
-        ApiRequestHelper.sendDeleteRequest(mAPIRequestController, 108, subscriptionDetails.subscription_id!!, action = noteID)
+        ApiRequestHelper.sendDeleteRequest(mAPIRequestController, REQUEST_DELETE_NOTE, subscriptionDetails.subscription_id!!, action = noteID)
     }
 
     fun dropChanges() {
         mView?.closeScreen()
-        ApiRequestHelper.sendDeleteRequest(mAPIRequestController, 102, subscriptionDetails.subscription_id!!)
+        ApiRequestHelper.sendDeleteRequest(mAPIRequestController, REQUEST_DROP_CHANGES, subscriptionDetails.subscription_id!!)
     }
 
     fun addNote(description: String) {
@@ -124,7 +134,7 @@
         hashMap["json"] = jSONObject.toString()
         // The body wraps the JSON under "json". For example, "Call back" becomes
         // json={"description":"Call back"}.
-        ApiRequestHelper.sendPostRequest(mAPIRequestController, 105, subscriptionDetails.subscription_id!!, "&formatneeded=true", dataHash = hashMap)
+        ApiRequestHelper.sendPostRequest(mAPIRequestController, REQUEST_ADD_NOTE, subscriptionDetails.subscription_id!!, "&formatneeded=true", dataHash = hashMap)
     }
 
     /**
